The search tests stop once a query finds nothing. No check follows a query with no matches by one that has some, or goes from several rows to fewer. A stale "nothing found" message or leftover rows could therefore go unnoticed. Please cover a user who keeps changing the search text, so that each new query is shown to fully replace the previous result.

The existing typing case finishes by setting etSearchEvent to "zzz", waiting for nothingFound to become VISIBLE, and asserting that visibility together with an adapter item count of 0. It ends on the empty result. That covers the step from a result to no result, but not the step back. If the screen showed tvNothingFound for "zzz" and never hid it again, these lines would still pass, although a user who corrects a typo would see the message alongside their events.

I want a separate test for this rather than more steps at the end of the existing one. That case already has its own subject, and a failure after "zzz" is easier to read under a name that says what broke. The new test stores two events, "Dentist" and "Team meeting", and sends four queries through the same field: "dent", "zzz", "e" and "meet". The summary at the top of the file also lists the behaviours under test, so it should gain a sentence saying that each query replaces the rows and the empty state of the last one.

The sequence starts with a match on purpose. After "dent" the test expects one row, "Dentist", and nothingFound GONE. When the view then turns VISIBLE, that must come from "zzz" and not from the state in which the screen opened. This matters because results arrive asynchronously: a wait whose condition already holds returns at once, and the next query could then overtake the pending one.

Two inputs show the gain. For "zzz", the present lines expect VISIBLE and 0 items, and nothing is typed afterwards. In the new test, "e" follows "zzz". Both titles contain that letter, so the list must hold two rows and nothingFound must be GONE. Then "meet" must reduce the two rows to "Team meeting" alone, with the message still GONE. A list that appended results instead of replacing them would never settle at one row there, so the wait would run out and the title assertion would fail.

I sort the titles before comparing them for "e". The order of rows from different events is a separate question, and this test should not fix it by accident. Comparing sorted lists rather than sets still catches a duplicated row. The waits use the list's child count, because the titles are read from the child views and a row has to be laid out before its text can be checked. For the empty step the wait is on the visibility of nothingFound, as in the existing case. The screen probably handles all of these steps correctly already, so I expect no production change, but the new test still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchEventActivity as opened from MainActivity's search icon. Typed text matches part of
  * a title, ignoring case. A repeating event lists one row per occurrence, latest first, and an
- * empty search lists only untitled events. A tap on a row opens AddEventActivity in edit mode.
+ * empty search lists only untitled events. Each new query replaces the rows and the empty state
+ * of the last one. A tap on a row opens AddEventActivity in edit mode.
  * Events are written to Room before the screens open, and results arrive asynchronously, so each
  * check waits with await on the RecyclerView's child count or the empty-state view before
  * asserting.
@@ -122,6 +123,39 @@
     }
 
     @Test
+    fun eachNewQueryReplacesTheLastResultAndTheEmptyState() {
+        val now = System.currentTimeMillis()
+        store(EventEntity("Dentist", startTime = now, endTime = now, alert = null),
+            EventEntity("Team meeting", startTime = now + day, endTime = now + day, alert = null))
+        val search = openSearch()
+        val list = search.findViewById<RecyclerView>(R.id.rcvEventsSearch)
+        val nothingFound = search.findViewById<View>(R.id.tvNothingFound)
+        val field = search.findViewById<EditText>(R.id.etSearchEvent)
+
+        // Starts with a match, so the empty state that follows is known to come from "zzz".
+        field.setText("dent")
+        await { list.childCount == 1 }
+        assertEquals(listOf("Dentist"), titles(list))
+        assertEquals(View.GONE, nothingFound.visibility)
+        field.setText("zzz")
+        await { nothingFound.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, nothingFound.visibility)
+
+        // Both titles contain an "e": the rows come back and tvNothingFound goes away. The titles
+        // are sorted because the order of different events is not the point here.
+        field.setText("e")
+        await { list.childCount == 2 }
+        assertEquals(listOf("Dentist", "Team meeting"), titles(list).sorted())
+        assertEquals(View.GONE, nothingFound.visibility)
+
+        // A narrower query drops the row that no longer matches.
+        field.setText("meet")
+        await { list.childCount == 1 }
+        assertEquals(listOf("Team meeting"), titles(list))
+        assertEquals(View.GONE, nothingFound.visibility)
+    }
+
+    @Test
     fun aRepeatingMatchListsEachOccurrenceLatestFirst() {
         val start = System.currentTimeMillis()
         // A daily rule with COUNT=3 gives occurrences at start, start + day and start + 2 days.
